In the user selection list, `selectedPosition` is a bare index that outlives the list it was taken from. After `setData` brings in a shorter or reordered list, it can point past the end or at a different user. A click listener that replaces the list has the same effect, because the old index is written afterwards. The selection should stay on the clicked user while that same object is in the list, and return to 0 once it is gone. Listener arguments, clicks on an unchanged list and positions assigned by callers should behave as they do now.

The only record this adapter keeps of a choice is `selectedPosition`, a plain `Int` that starts at 0 and is overwritten on every row click. `setData` passes its argument to `super.setData(list)` and does nothing else. The index is therefore meaningful only for the list that was current at the moment of the click, yet it survives every later list. Nothing connects it to the user the person actually tapped.

Take a list with users A, B, C and D, and a click on D. The handler stores 3. If `setData` then receives only A and B, `selectedPosition` is still 3, which is past the end of a list of two. If it receives D, A, B and C instead, 3 now means C. The first case can crash a caller that indexes with the value, and the second quietly names the wrong person, which is worse in a gift feature.

The order inside the click handler adds a second way to get there. The handler first invokes `onItemClickListener` and then assigns `selectedPosition = position`. If the listener itself calls `setData`, the list has already changed when the assignment runs, so an index from the old list is stored against the new one. This is a realistic path, because `UserSelectWindow` does call `setData` with an empty `ArrayList` as well as with real users. Resetting the index inside `setData` would not be enough, since the handler would overwrite the reset straight away.

I want the adapter to remember the clicked user next to the index, and to work the index out again whenever the list changes. Always going back to 0 in `setData` would be shorter, but it would throw away a valid choice when somebody merely joins or leaves and the same objects are passed again. Clamping the index to the list size would avoid the overrun, but it would still select somebody nobody chose.

Users are matched by reference. Nickname and avatar are what the row displays, and neither is unique, so comparing them could move the selection to another person. `UserInfo` probably carries a stable id that would survive a fresh fetch, but this adapter does not use one, and I would want to check its meaning before relying on it. The consequence is that a list of newly created objects counts as one without the clicked user, so the selection returns to 0. That is a visible change for a caller that refetches the same people, and I prefer it to an index that is right only by luck.

The lookup runs after `super.setData(list)` and searches `dataList`, not the `list` parameter. The parameter is nullable, and how the base class treats null is its own business. Reading `dataList` afterwards means the selection is compared with whatever the rows will be bound from. This relies on the base class updating `dataList` before it returns, which is probably so but deserves a quick check.

`selectedPosition` is a public `var`, so other code may assign it, perhaps before the first list arrives. Such a value has no user behind it, and a caller gets it back unchanged today. I keep that by having the setter drop the remembered user, after which `setData` has nothing to follow and leaves the number alone. The initial 0 is covered by the same rule: before any click it stays 0, and it does not start following whoever happens to be first. The internal path has to set the position first and the user second, because the setter clears the user.

In the click handler the listener still receives the bound position and the same user, and it still runs before the selection is recorded. It therefore reads the previous selection unless it calls `setData` itself, in which case that previous selection has been realigned. Afterwards the handler looks for the clicked user in the current `dataList`. If the user is absent, nothing is recorded and the selection stays as `setData` left it. For a first click whose listener empties the list, that gives 0, where the present code stores the row's old index.

One object could appear twice in a list. A plain search would always return the first occurrence, so a click on the second row would be recorded as the first, which would be a regression. The lookup therefore tries the known position before it searches. This also means that a click on an unchanged list finds its user immediately and stores exactly the index it stores today.

With the example from above, clicking D still stores 3. Passing A and B then gives 0, and passing D, A, B and C also gives 0, this time because D really is first. Passing B, C, D and A gives 2, where the present code keeps 3 and thereby points at A.

Tests should pin down those lists, a listener that calls `setData` with an empty list and with a reordered one, and a duplicated object clicked in its second row. Two more cases protect compatibility: a position assigned by a caller survives `setData`, and code inside the listener still reads the previous value when the list is untouched. The comments also need to follow, because the header says that `setData` only delegates, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users into rows that show an avatar, a nickname and a gender badge. Data comes
- * in through setData, which only delegates to BaseRecycleAdapter, and each row reads it back from
- * dataList. A row click hands the bound position and user to onItemClickListener and then records
- * that position in selectedPosition.
+ * in through setData, which delegates to BaseRecycleAdapter and then realigns the selection, and
+ * each row reads it back from dataList. A row click hands the bound position and user to
+ * onItemClickListener and then records the user's current position in selectedPosition.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
 
@@ -30,11 +30,37 @@
     /**
      * Written on each row click after the listener has run, so code inside onItemClickListener
      * still reads the previous value. It is 0 before any click.
+     *
+     * setData moves it along with the clicked user, and puts it back to 0 when that user is not in
+     * the new list. A value assigned from outside is kept as it is until the next recorded click.
      */
     var selectedPosition:Int = 0
+        set(value) {
+            field = value
+            // An assigned position is not tied to a user. selectUser ties it again afterwards.
+            selectedUser = null
+        }
+
+    // The clicked user behind selectedPosition, null while the position does not come from a click.
+    private var selectedUser: LpfUser.UserInfo? = null
 
     override fun setData(list: List<LpfUser.UserInfo>?) {
         super.setData(list)
+        followSelectedUser()
+    }
+
+    /**
+     * Realigns selectedPosition with dataList after the list has changed. Without a clicked user
+     * there is nothing to follow and the position stays as it is.
+     */
+    private fun followSelectedUser() {
+        val user = selectedUser ?: return
+        val position = currentPositionOf(user, selectedPosition)
+        if (position >= 0) {
+            selectUser(position, user)
+        } else {
+            selectedPosition = 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,10 +88,11 @@
             avatarView?.loadHead(user.avatarUrl)
             nameView?.text = user.nickName
             setGender(user.gender)
-            // The position passed on is the one captured when this row was last bound.
+            // The position passed on is the one captured when this row was last bound. The listener
+            // may replace the list, so recordClick checks the position against dataList again.
             itemView.setOnClickWithNetworkCheck {
                 onItemClickListener?.invoke(position, user)
-                selectedPosition = position
+                recordClick(position, user)
             }
         }
 
@@ -93,6 +120,34 @@
 
     }
 
+    /**
+     * Records a click on the row bound at [boundPosition]. If [user] is no longer in dataList, the
+     * selection stays as setData left it.
+     */
+    private fun recordClick(boundPosition: Int, user: LpfUser.UserInfo) {
+        val position = currentPositionOf(user, boundPosition)
+        if (position >= 0) {
+            selectUser(position, user)
+        }
+    }
+
+    private fun selectUser(position: Int, user: LpfUser.UserInfo) {
+        // The position goes first, because its setter clears selectedUser.
+        selectedPosition = position
+        selectedUser = user
+    }
+
+    /**
+     * Finds [user] in dataList by reference, or returns -1. [hint] is tried first, so that a user
+     * listed twice keeps the row it was clicked in.
+     */
+    private fun currentPositionOf(user: LpfUser.UserInfo, hint: Int): Int {
+        if (dataList.getOrNull(hint) === user) {
+            return hint
+        }
+        return dataList.indexOfFirst { it === user }
+    }
+
     companion object
 
 }
